The test opens Settings from the personal tab twice, copying the same tab-select, idle, click and activity-build steps each time. The second copy also depends on a tab layout looked up in the unrelated About section. Opening Settings should be written once, from the current home screen.

Right now the test reaches SettingsActivity in two places with the same sequence. It takes the TabLayout from the home activity's action bar, selects tab 2 (the personal page), idles the main looper, clicks R.id.settings, and builds a SettingsActivity from the next started intent with setup(). The first copy goes on to call visible().get(). The second stops at the controller so it can pause, stop and destroy it later. There is also a hidden coupling. The logout step selects tab 2 on `homeTabs`, but that variable was last assigned in the About section. If that section is reordered or removed, the logout step either selects a tab on a TabLayout that belongs to the pre-rebuild home activity or stops compiling.

I want one private helper that takes the home controller and returns the settings controller after setup(). It reads the tabs from home.get() each time it runs, so it always acts on the current, possibly recreated, home activity. That matches the existing comment saying home.get() is read again everywhere after the rebuild. Returning the controller rather than the activity lets both callers keep their own follow-up. The theme step chains visible().get() as before, and the logout step keeps the bare controller for pause().stop().destroy(). I considered a smaller helper that only selects a tab. That would add a looper idle after selecting tab 0 in the About section, which the current code does not do, so I leave that section as it is.

Once the first opener no longer declares `homeTabs`, the About section's reassignment has to become a declaration. It is then the only user of that variable. No other checks move, and the order of steps is unchanged.

With the first opener, the current lines give a SettingsActivity that is set up and visible, and so does openSettings(home).visible().get(). With the second, the current lines select tab 2 on the TabLayout read just before clicking About. The helper selects tab 2 on a TabLayout freshly read from home.get(). Nothing recreates home between the two, so that is the same view today, and the `closing` controller is built from the same intent.

@@ -58,12 +58,7 @@
         // The primary colour before any change, compared with the rebuilt screen at the end.
         int teal = ThemeHelper.getPrimaryColor(home.get());
 
-        TabLayout homeTabs = (TabLayout) home.get().findViewById(R.id.actionbar).findViewById(R.id.tabs);
-        homeTabs.getTabAt(2).select(); // the personal page
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        home.get().findViewById(R.id.settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().visible().get();
+        SettingsActivity settings = openSettings(home).visible().get();
         Screens.show(settings, "settings");
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0); // theme colour
@@ -91,7 +86,7 @@
         assertTrue(teal != ThemeHelper.getPrimaryColor(home.get()));
 
         // About, from the home "more" menu: an unreachable address shows the bundled error page
-        homeTabs = (TabLayout) home.get().findViewById(R.id.actionbar).findViewById(R.id.tabs);
+        TabLayout homeTabs = (TabLayout) home.get().findViewById(R.id.actionbar).findViewById(R.id.tabs);
         homeTabs.getTabAt(0).select();
         home.get().findViewById(R.id.more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.about).performClick();
@@ -120,11 +115,7 @@
         assertEquals(View.GONE, about.findViewById(R.id.progressbar).getVisibility());
 
         // Log out from Settings, which is closed before the server answers: the app still logs out.
-        homeTabs.getTabAt(2).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        home.get().findViewById(R.id.settings).performClick();
-        ActivityController<SettingsActivity> closing = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> closing = openSettings(home);
         ((ListView) closing.get().findViewById(android.R.id.list)).performItemClick(null, 3, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
         // Settings is paused, stopped and destroyed right after the confirmation, so no settings
@@ -133,4 +124,17 @@
         closing.pause().stop().destroy();
         Screens.waitFor("the logout", home.get()::isFinishing);
     }
+
+    /**
+     * Selects the personal tab on the home screen as it is now, taps its settings entry and
+     * builds the SettingsActivity that tap started, set up but not yet visible.
+     */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> home) {
+        TabLayout tabs = (TabLayout) home.get().findViewById(R.id.actionbar).findViewById(R.id.tabs);
+        tabs.getTabAt(2).select(); // the personal page
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        home.get().findViewById(R.id.settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup();
+    }
 }
